Every print task the letter handler builds gets two documents: the one the caller asked for (PDF by default) and an extra EXCEL copy. Callers that only need the printed letter cannot turn the copy off. So each task pays for a second document number, a second XML data file and a second print row that nobody reads. Callers should be able to ask, per handler, for print tasks without the EXCEL copy. The default must stay as today, and email tasks must keep both documents because the addressee row links to both.

Today `saveEntity` runs the same four steps twice in a row. It takes a document number, saves a `TDocument`, writes the XML data file through `saveTPrtDocumentDataEntity`, and saves a `TDocumentPrint` row. The first pass uses the caller's export type, or PDF when it is unset. Before the second pass's print row, the VO's export type is overwritten with `EXPORT_FILE_TYPE_EXCEL`. There is no parameter, field or branch that can skip the second pass, so every print task has two documents under one print task id.

For email tasks the second document matters. `saveTPrtDocumentAddresseeEntity` queries the print rows of the task in ascending `doc_prt_id` order and reads index 0 as the attachment and index 1 as the content, and its comment says `list.get` throws with fewer than two rows. For plain print tasks nothing in this class uses the second row. The copy is simply always made, which costs a sequence value from `s_Doc_Stock__Stock_Id`, a file under the XML data root, and three database rows.

The option has to live on the handler itself. The service code creates it with `new LetterDaoHandler()` and passes only a `LetterTaskVO` to `generatePrintTask` and `generatePrintTaskByType`. I cannot add a field to the VO from here, because it belongs to another part of the program. So I give the handler a boolean, `includeExcelCopy`, defaulting to true. It comes with an explicit no-argument constructor, so the existing `new LetterDaoHandler()` keeps compiling and keeps today's behaviour, a constructor that takes the flag, and a getter and setter. A boolean is safer than a configurable "second export type". I do not know the declared type of the export type constants, and the task only asks to switch the copy on or off.

This field is configuration, unlike the other fields, which the class comment describes as per-build state overwritten by `saveEntity` and `init`. That comment would become false for the new field, so I reword it to exclude `includeExcelCopy`. The single-build warning still holds for the rest.

Inside, I make the decision explicit instead of hidden. `saveEntity` gains a `withExcelCopy` parameter. `generatePrintTask` passes `this.includeExcelCopy`. `generateEmailTask` always passes true, because its addressee row needs two print rows whatever the handler is set to. Routing the email path through the flag would turn a configuration choice into an `IndexOutOfBoundsException` that `generateEmailTask` swallows and reports as null. Ignoring the flag there and saying so in its Javadoc is the honest choice. `generatePrintTaskByType` only delegates to `generatePrintTask`, so it follows the option with no change of its own.

To avoid writing the four steps a third time inside an `if`, I pull one pass out into a private `saveDocument(letterVO, excel)`. It sets a fresh `docNo`, saves the document and its data, settles the export type, and saves the print row. The fresh document number now sits inside this helper, so the existing remark about it moves into the helper's Javadoc, where it stays true for every document. `saveEntity` then calls `saveDocument(letterVO, false)` once, and `saveDocument(letterVO, true)` only when `withExcelCopy` is set.

I keep the order of the original steps inside the helper on purpose. In the old code the PDF default and the switch to EXCEL both happen after the document and data rows are saved and just before the print row. If the data file cannot be written, the VO is left as it was before that pass. Settling the type at the top of `saveEntity` would be shorter, but it would leave the VO changed on failure paths where it is not changed today. So the helper saves the document and the data, and only then sets EXCEL (when `excel` is true) or defaults a null type to PDF (otherwise). For the second pass the type is always EXCEL, matching the old unconditional `setExportFileType(EXCEL)`.

Take an example. A VO has a null export type and goes through a default handler. The first pass takes a number such as "PNBU0000012345", saves the document, and writes "PNBU0000012345_7_letter.xml" for template 7 and schema "letter". It sets PDF and saves a PDF print row. The second pass takes the next number, writes its own XML file, sets EXCEL and saves an EXCEL print row. The VO ends with EXCEL. That is exactly what happens today.

Now the same VO goes through `new LetterDaoHandler(false)`. Only the first pass runs: one document number, one XML file, one `TDocument`, one data row, one PDF print row. The VO ends with PDF, not EXCEL, because the overwrite belongs to the skipped pass. This is the only difference a caller can see on the VO, and only when they opt out. The `TPrintTask` row is still saved once with the same `printTaskId` and `templateFileId`, and the output job is still inserted with the same dispatch defaults.

If a caller sets EXCEL themselves and turns the copy off, they get one EXCEL document, which is a reasonable result. If they set PDF and leave the copy on, they still get PDF plus EXCEL. A missing template still throws before the first pass and a missing XML schema still throws from the first pass, before any copy is attempted, as before.

The email path with the option off is the case worth checking twice. `generateEmailTask` passes true, so two print rows exist before `saveTPrtDocumentAddresseeEntity` runs its query. Index 0 is still the caller's document and index 1 the EXCEL one, because `doc_prt_id` ascends in save order. That holds provided the print row ids come from an increasing sequence, which is probably so but follows from the DAO rather than from this class. The addressee method and its "at least two print rows" comment need no change.

Some comments need updating. The Javadoc of `saveEntity` says it writes two document rows and that the VO keeps EXCEL. It has to say that this holds with the copy, and that without it the VO keeps the first document's type. The Javadoc of `getPrintTaskId` says "both documents" share the task id, which becomes "every document it writes". `generatePrintTask` and `generateEmailTask` each get a sentence on how they treat the option. Nothing else in the class depends on the number of documents. `listId` and `docNo` are still left holding the last document saved, as today.

A test should pin down four things. With the default handler, a print task creates two `t_prt_document_print` rows, and the VO's export type ends as EXCEL. With the copy off, it creates exactly one print row and one document data file, and the export type stays PDF when it started null, or stays the caller's value. With the copy off, an email task still creates two print rows and an addressee row whose attachment and content ids match them in ascending order. Finally, `generatePrintTaskByType` behaves like `generatePrintTask` under both settings.

I leave the template lookup, the file naming, the output file name and the job insert alone. None of them changes with the number of documents, and the task asks for nothing there.

@@ -38,9 +38,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fields carry the state of one task build: saveEntity and init overwrite them on every call, and
- * the private save methods read them instead of taking parameters, so one instance must not run
- * two builds at once.
+ * Except includeExcelCopy, which is set once per handler, the fields carry the state of one task
+ * build: saveEntity and init overwrite them on every call, and the private save methods read them
+ * instead of taking parameters, so one instance must not run two builds at once.
  */
 public class LetterDaoHandler {
 
@@ -61,13 +61,38 @@
 	private Long listId = null;
 	
 	/**
+	 * Whether print tasks get a second, EXCEL document next to the caller's document. Email tasks
+	 * ignore it, because their addressee row needs both documents.
+	 */
+	private boolean includeExcelCopy = true;
+	
+	public LetterDaoHandler() {
+	}
+	
+	/**
+	 * @param includeExcelCopy false to give print tasks only the caller's document
+	 */
+	public LetterDaoHandler(boolean includeExcelCopy) {
+		this.includeExcelCopy = includeExcelCopy;
+	}
+	
+	public boolean isIncludeExcelCopy() {
+		return includeExcelCopy;
+	}
+	
+	public void setIncludeExcelCopy(boolean includeExcelCopy) {
+		this.includeExcelCopy = includeExcelCopy;
+	}
+	
+	/**
 	 * Returns null on any failure, after logging only the message. Rows saved before the failure
-	 * are not removed here.
+	 * are not removed here. Writes the caller's document and, unless includeExcelCopy is false,
+	 * an EXCEL copy of it.
 	 */
 	public Long generatePrintTask(LetterTaskVO letterVO) {
 		Long printServerTaskId = null;
 		try {
-			printServerTaskId = this.saveEntity(letterVO);
+			printServerTaskId = this.saveEntity(letterVO, this.includeExcelCopy);
 			// The dispatch type is defaulted only after the entities are saved, because only the
 			// output job reads it.
 			if(letterVO.getDispatchType() == null) {
@@ -85,13 +110,14 @@
 	
 	/**
 	 * Same flow as generatePrintTask, plus an addressee row that links the two print rows to the
-	 * email data. The dispatch type defaults to email instead.
+	 * email data. The dispatch type defaults to email instead. Both documents are always written,
+	 * whatever includeExcelCopy says, because the addressee row needs two print rows.
 	 */
 	public Long generateEmailTask(LetterEmailVO emailVO, LetterTaskVO letterVO) {
 		Long printServerTaskId = null;
 		try {
-			printServerTaskId = this.saveEntity(letterVO);
-			// Must follow saveEntity, because the addressee query needs the print rows that
+			printServerTaskId = this.saveEntity(letterVO, true);
+			// Must follow saveEntity, because the addressee query needs the two print rows that
 			// saveEntity writes for this task.
 			this.saveTPrtDocumentAddresseeEntity(emailVO, printServerTaskId);
 			if(letterVO.getDispatchType() == null) {
@@ -112,11 +138,32 @@
 	}
 	
 	/**
-	 * Writes two document rows for one task, both under the same print task id and template. The
-	 * first uses the caller's export type (PDF if unset); the second always uses EXCEL. The
-	 * caller's VO keeps EXCEL afterwards.
-	 */
-	private Long saveEntity(LetterTaskVO letterVO) throws Exception {
+	 * Saves one document with its data file and its print row under the current print task. A
+	 * fresh document number gives each document its own data file name; reusing one would write
+	 * over the earlier XML file. With excel the print row uses EXCEL, otherwise the caller's
+	 * export type (PDF if unset). The type is settled only after the document and its data are
+	 * saved, and the caller's VO keeps it afterwards.
+	 */
+	private Long saveDocument(LetterTaskVO letterVO, boolean excel) throws Exception {
+		this.docNo = this.getDocumentNo();
+		this.listId = this.saveTPrtDocumentEntity(letterVO);
+		this.saveTPrtDocumentDataEntity(letterVO.getXml(),this.listId);
+		
+		if(excel) {
+			letterVO.setExportFileType(LetterServiceConstants.EXPORT_FILE_TYPE_EXCEL);
+		} else if(letterVO.getExportFileType() == null) {
+			letterVO.setExportFileType(LetterServiceConstants.EXPORT_FILE_TYPE_PDF);
+		}
+		return this.saveTPrtDocumentPrintEntity(this.listId, letterVO);
+	}
+	
+	/**
+	 * Writes the document rows for one task, all under the same print task id and template. The
+	 * first uses the caller's export type (PDF if unset). With withExcelCopy a second document
+	 * always uses EXCEL and the caller's VO keeps EXCEL afterwards; without it only the first
+	 * document is written and the VO keeps its type.
+	 */
+	private Long saveEntity(LetterTaskVO letterVO, boolean withExcelCopy) throws Exception {
 		Long printServerTaskId = null;
 		try {
 			Long noticeType = letterVO.getNoticeType();
@@ -127,22 +174,10 @@
 			// method, which read userId, organId and printTaskId.
 			this.init();
 			this.templateFileId = this.getTemplateFileId(noticeType, productCode, stateId, referenceCode);
-			this.docNo = this.getDocumentNo();
-			this.listId = this.saveTPrtDocumentEntity(letterVO);
-			this.saveTPrtDocumentDataEntity(letterVO.getXml(),this.listId);
-			
-			if(letterVO.getExportFileType() == null) {
-				letterVO.setExportFileType(LetterServiceConstants.EXPORT_FILE_TYPE_PDF);
-			}
-			this.saveTPrtDocumentPrintEntity(this.listId, letterVO);
-			// A fresh document number gives the second document its own data file name; reusing
-			// the first would write over the first XML file.
-			this.docNo = this.getDocumentNo();
-			this.listId = this.saveTPrtDocumentEntity(letterVO);
-			this.saveTPrtDocumentDataEntity(letterVO.getXml(),this.listId);
-			
-			letterVO.setExportFileType(LetterServiceConstants.EXPORT_FILE_TYPE_EXCEL);
-			this.saveTPrtDocumentPrintEntity(this.listId, letterVO);
+			this.saveDocument(letterVO, false);
+			if(withExcelCopy) {
+				this.saveDocument(letterVO, true);
+			}
 			
 			printServerTaskId = this.saveTPrtPrintTaskEntity(letterVO);
 			if(logger.isDebugEnabled())
@@ -410,8 +445,8 @@
 	}
 	
 	/**
-	 * Every saveEntity call creates a new print task row; both documents and the TPrintTask row
-	 * share its id.
+	 * Every saveEntity call creates a new print task row; every document it writes (one or two)
+	 * and the TPrintTask row share its id.
 	 */
 	private Long getPrintTaskId() {
 		TDocumentPrintTask documentPrintTask = new TDocumentPrintTask();
